The Done button on the collage editor captures the whole target layout at its full pixel size and keeps it in two shared static fields as the editor's background. Large or high-density layouts produce very large ARGB bitmaps, and there is no way to cap that. Callers should be able to optionally set a maximum size for the longer side of the capture, so that bigger captures are scaled down proportionally before they are stored and shown. When no limit is given, behaviour must stay exactly as it is today.

Today onClick sizes the bitmap straight from the view. A view that has never been measured gets its natural size from UNSPECIFIED specs. Otherwise getWidth and getHeight are used. Either way an ARGB_8888 bitmap of that size is created, the view is drawn into it, and the same object goes into AppConfig.overlayBitmap and AppConfig.secondBitmap. It is then fed to maskFromDrawable and addShadow. Nothing limits the resolution, so the cost of the whole chain is set by the layout's pixel size. With UNSPECIFIED measuring, a layout holding a large image can become very big.

The wanted option is a cap on the longer side of the capture. I keep the existing two-argument constructor, because the activity builds the listener with exactly (this, relativeLayout). That constructor delegates with a limit of 0. A new three-argument constructor takes the limit and stores it in a public final maxDimension field, next to the existing public final editor and target fields. A value of 0 or less means no limit, so current callers behave exactly as before.

I scale after drawing rather than shrinking the view or drawing onto a scaled Canvas. A scaled canvas would need its own matrix setup and would still risk an odd rounding of the target size. Measuring the view smaller would change its real layout on screen, because the measured branch calls layout on the live view. Drawing at full size and then calling Bitmap.createScaledBitmap with filtering leaves the view untouched and keeps the change in one place. The full-size bitmap exists only briefly, and I recycle it once the scaled copy exists. That frees its memory at once instead of waiting for collection.

The scaling lives in a private helper, limitSize. It compares the larger of width and height with the limit and returns the input unchanged when the limit is not positive or the capture already fits. Otherwise it scales both sides by limit / longest and rounds each. It clamps each side to at least 1, so a very thin capture cannot round to a zero height, which createScaledBitmap would reject. The recycle only happens when the returned object differs from the input. createScaledBitmap can hand back the same instance when the sizes match, and recycling that would break the result. Nothing uses the canvas after draw, so recycling the bitmap behind it is safe.

The call sits between view2.draw(canvas) and the assignment to AppConfig.overlayBitmap. Both static fields, the masking and the shadow step therefore all see the same, possibly reduced, bitmap. The comment about overlayBitmap taking the capture stays true, because the capture it gets is now the limited one. The header comment says the view is drawn and then stored, so I extend it to mention the optional scale-down.

Two examples. With a layout measured at 2160 by 1080 and the old constructor, the limit is 0. limitSize returns the bitmap unchanged and the stored background is 2160 by 1080, 9,331,200 bytes at four bytes per pixel, the same as today. With the new constructor and a limit of 1080, the scale is 0.5 and the stored bitmap is 1080 by 540, 2,332,800 bytes. The original is recycled. A 1000 by 800 capture with the same limit fits already and passes through as-is.

A few edge cases are not changed by this. If the view still measures to zero width or height, createBitmap throws before limitSize is reached, just as it does now. The null check on bitmap also remains. createScaledBitmap does not return null in practice, so the later steps run as before. maskFromDrawable and addShadow probably work from the bitmap's own size, so they should cope with a smaller input. That still has to be checked against how editorView displays the result.

A test should pin down three things. A limit of 0 or a negative limit returns the identical bitmap instance. An oversized capture comes back with its longer side equal to the limit and its aspect ratio kept within rounding. A capture already within the limit is neither copied nor recycled. An instrumented check on the click path should confirm that AppConfig.overlayBitmap and AppConfig.secondBitmap hold the same scaled instance.

@@ -1,6 +1,7 @@
 /*
  * Captures the target layout into a bitmap and makes it the collage editor's background. The view
- * is drawn onto a canvas and stored as AppConfig.overlayBitmap and secondBitmap. The background
+ * is drawn onto a canvas, optionally scaled down so its longer side fits a maximum size, and stored
+ * as AppConfig.overlayBitmap and secondBitmap. The background
  * index and blur bar are then reset to 0. The capture is masked and shadowed before it is shown on
  * editorView, and the editor's dialog then closes.
  */
@@ -19,10 +20,17 @@
 public final class SaveBitmapClickListener implements View.OnClickListener {
     public final CollageEditorActivity3 editor;
     public final RelativeLayout target;
+    // Longest side, in pixels, allowed for the captured bitmap; 0 or less keeps the full size.
+    public final int maxDimension;
 
     public SaveBitmapClickListener(CollageEditorActivity3 editor, RelativeLayout view) {
+        this(editor, view, 0);
+    }
+
+    public SaveBitmapClickListener(CollageEditorActivity3 editor, RelativeLayout view, int maxDimension) {
         this.editor = editor;
         this.target = view;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,6 +55,9 @@
             view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
         }
         view2.draw(canvas);
+        // When a size limit is set, a capture whose longer side exceeds it is scaled down
+        // proportionally before it is stored.
+        bitmap = limitSize(bitmap);
         // overlayBitmap is assigned before the null check, so it takes the capture even when the
         // steps below are skipped.
         AppConfig.overlayBitmap = bitmap;
@@ -64,4 +75,23 @@
             editor.dialog.dismiss();
         }
     }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = this.maxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size capture is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
